When this editor build test fails, most of its assertions say nothing about what went wrong. The parent checks, the box check, the theme colour check, the floating text check and the final idea position check all fail with bare values or a plain "expected true". Each failure should name the cell, action or coordinate that was wrong and show the value actually found.

The test builds a small map through the editor's actions and then checks it. Only two of its assertions carry a message. One prints what `AddBoundaryAction` returned. The other prints the two child y values, joined by a lone space. The rest give no context. Both parent checks compare against the same `idea`, so a failure in either looks identical, and the report cannot tell the plain branch from the box branch. The stroke colour check reports only the found colour and hides the rest of the style map, so a theme that was not applied at all looks like a wrong theme. `text instanceof mmFloatingTextCell` and the final `idea.getGeometry().getX() >= 0 && ...getY() >= 0` fail with just "expected: <true>". The combined position check also cannot say which coordinate went negative or by how much.

Since this is a test, the fix is to make its text speak. Every existing assertion stays, and each gets a failure message that names the action or the cell it concerns. The colour check appends the whole style map. The two instanceof checks print what the action returned, as the boundary check already does, but now with the action's name in front. I considered adding new style or geometry checks. I have no values I can ground them in beyond `#3366cc`, so I keep to sharpening what is there.

The one structural change is the final position assertion. One `&&` expression can only report true or false, so I split it into two assertions, one for x and one for y. Each prints its own value. This is strictly as strict as before, since both conditions must still hold. I read the geometry into two locals first so the value tested and the value printed are the same. Take an idea left at x = 40 and y = -12 after layout. Today the test fails with a bare "expected: <true> but was: <false>". After the change it fails on the second assertion with "idea y after the full layout: -12.0".

The spacing check keeps its threshold of 20. Only its message changes. For children at y 100 and 110 the report today reads "100.0 110.0". It will read "first child at y 100.0, third child at y 110.0", which makes clear which value belongs to which child. The comment above it, with its 100 and 160 example, stays true.

The comment about the boundary message has to widen, because it now applies to both the boundary and the text check. I also add a short comment before the parent checks saying why they carry messages. No action, id, expected value or comparison changes, so the test passes and fails in exactly the same cases as before. Only the wording of its failures differs.

@@ -55,19 +55,21 @@
             return fixture.actions.runAction("com.callavo.gaia.actions.InsertNewBoxBranchAction");
         });
         mmBranchCell box = (mmBranchCell) fixture.graph().getSelectionCell();
-        assertEquals(idea, branch.getParentCell());
-        assertEquals(idea, box.getParentCell());
-        assertNotNull(box.getBoxBranch());
-        // The new branch takes its colour from the map's theme
+        // Each failure message names the cell that was checked, so a broken insert is told apart
+        // from a broken theme.
+        assertEquals(idea, branch.getParentCell(), "parent of the branch from InsertNewBranchAction");
+        assertEquals(idea, box.getParentCell(), "parent of the branch from InsertNewBoxBranchAction");
+        assertNotNull(box.getBoxBranch(), "the branch from InsertNewBoxBranchAction has no box");
+        // The new branch takes its colour from the map's theme; the message lists its whole style
         Map<String, Object> style = fixture.edt(() -> fixture.graph().getCellStyle(branch));
-        assertEquals("#3366cc", style.get(mxConstants.STYLE_STROKECOLOR));
+        assertEquals("#3366cc", style.get(mxConstants.STYLE_STROKECOLOR), "stroke colour of the new branch, style " + style);
 
         // The boundary is drawn around the one branch passed in the array.
         Object boundary = fixture.edt(() -> fixture.editor.runAction(new AddBoundaryAction(new mmIStructureCell[] { branch })));
         Object text = fixture.edt(() -> fixture.editor.runAction(new AddFloatingTextAction("Note")));
-        // The message shows what was returned when it is not a boundary.
-        assertTrue(boundary instanceof mmBoundaryCell, String.valueOf(boundary));
-        assertTrue(text instanceof mmFloatingTextCell);
+        // Each message shows what was returned when it is not of the expected kind.
+        assertTrue(boundary instanceof mmBoundaryCell, "AddBoundaryAction returned " + boundary);
+        assertTrue(text instanceof mmFloatingTextCell, "AddFloatingTextAction returned " + text);
 
         // A full layout spreads branches that were added in one spot, leaving no negative coordinate
         fixture.edt(() -> {
@@ -84,7 +86,11 @@
         double last = ((mmBranchCell) branch.getChildStructures().get(2)).getTarget().getGeometry().getY();
         // The first and third children must end up more than 20 apart vertically; for example 100
         // and 160 pass, while two branches left at the same y fail.
-        assertTrue(Math.abs(first - last) > 20, first + " " + last);
-        assertTrue(idea.getGeometry().getX() >= 0 && idea.getGeometry().getY() >= 0);
+        assertTrue(Math.abs(first - last) > 20, "first child at y " + first + ", third child at y " + last);
+        // x and y are checked apart so the message says which coordinate went negative
+        double ideaX = idea.getGeometry().getX();
+        double ideaY = idea.getGeometry().getY();
+        assertTrue(ideaX >= 0, "idea x after the full layout: " + ideaX);
+        assertTrue(ideaY >= 0, "idea y after the full layout: " + ideaY);
     }
 }
